Banner position requests made before the banner view exists are lost. When the banner is created later, for example on its first show after the remote switch was off at start-up, it ends up wherever the ad network's default layout puts it instead of where the app asked. The app has no way to tell whether the view exists yet, and it should not need to call for the position again after showing. The banner should remember the last position it was asked for and take it on as soon as its view is created.

Today `setBannerPos` builds new `RelativeLayout.LayoutParams`, adds the two rule verbs and sets them on `mAdBanner`, but only inside `if (mAdBanner != null)`. When the view is null the call does nothing and keeps no record. The class comment says subclasses create the view in `initBanner`, and `showBanner` calls `initBanner()` on demand when `mAdBanner == null`. So any position requested before that moment is simply gone.

This can happen in practice. The calling ad code calls `setBannerPos(bannerPos, bannerAlign)` and `setBannerPos(pos, align)` on its adapter, and then `showBanner()`. If a subclass's `initBanner` had nothing to build yet when initialisation ran, the view appears later in `showBanner`, since `init()` calls `initBanner()` whether or not `UmengParamUtils.isShowBanner()` is true. It then carries whatever layout params the subclass gave it, not the requested alignment. Take a call of `setBannerPos(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL)` while `mAdBanner` is null, followed by `showBanner()` with the switch on. Today the banner is created and loaded at its default position. With the new behaviour it ends up bottom-centred.

I will keep the last requested pair in two private ints, plus a flag saying that a request was ever made. `setBannerPos` records them on every call, not just when the view is missing. That way the stored value always matches what the caller last asked for, and a request made while the view exists is not replaced by an older one later. The existing rule that each call replaces earlier rules instead of adding to them still holds, because only one pair is stored.

Once a view exists, a small private helper re-applies the stored pair. It runs right after `initBanner()` in `init()` and right after the on-demand `initBanner()` in `showBanner()`. Those are the only two places where a view can come into being from this class, so covering both is enough. In `init()` a request is unlikely to be waiting, because subclasses probably call `init()` from their constructors. The call is harmless there and keeps both creation paths the same.

The helper calls `setBannerPos` itself and does not set `mAdBanner`'s layout params directly. Both ad-network subclasses override `setBannerPos`, one with parameters named vertical and horizontal, and probably apply network-specific layout there. Going through the overridable method lets their logic take effect for the deferred case too. The catch is that an override that never calls `super.setBannerPos` also never reaches the recording code. For such a subclass nothing changes from today: no request is stored and nothing is re-applied. That still has to be checked per subclass, but it is no regression. If an override does call super, re-applying does not recurse. The base method only records the pair and sets params.

I also considered building the params eagerly and handing them over when the view arrives. That would skip the subclass overrides entirely, which is worse than calling the virtual method. Putting the remembered position in the caller would also work, but then every user of the adapter would have to know when the view exists. The adapter is the only place that knows that.

On edge cases: the flag stops a banner from being given rule verb 0 when nobody ever asked for a position, so views created without a request keep their current params exactly. After the helper runs, `showBanner` goes on as before. `mLoaded` and `load()` are untouched, and so is the visibility handling, including the `else if` branch for an existing hidden view. `hideBanner` and `onDestroy` are untouched as well. The javadoc on `setBannerPos` says it does nothing until a view exists, which stops being true, so I reword it to describe the remembering.

A test should cover four cases. With a stub subclass whose `initBanner` builds a plain `View` only on a second call, call `setBannerPos` with two verbs, then `showBanner` with the switch on, and assert that the view's `RelativeLayout.LayoutParams` hold exactly those two rules. Calling `setBannerPos` twice before creation should leave only the second pair in place. A banner created with no prior request should keep the params `initBanner` gave it. And a call made after the view exists should apply at once, as it does now.

@@ -18,6 +18,10 @@
     protected boolean mShowBanner;
     protected View mAdBanner = null;
     private boolean mLoaded = false;
+    // Last position asked for through setBannerPos, kept so a view created later can take it on.
+    private boolean mHasBannerPos = false;
+    private int mBannerAlign1;
+    private int mBannerAlign2;
     protected RelativeLayout.LayoutParams mAdViewLayoutParams;
     public BannerAdapter(Activity act, boolean defaultShowBanner, String adUnitId) {
         mActivity = act;
@@ -29,10 +33,14 @@
     }
 
     /**
-     * Does nothing until a banner view exists. align1 and align2 are RelativeLayout rule verbs.
+     * align1 and align2 are RelativeLayout rule verbs. The last pair asked for is remembered, so a
+     * call made before the banner view exists is applied once initBanner creates it.
      * Each call builds fresh params, so earlier rules are replaced rather than added to.
      */
     public void setBannerPos(int align1, int align2) {
+        mBannerAlign1 = align1;
+        mBannerAlign2 = align2;
+        mHasBannerPos = true;
         if (mAdBanner != null) {
             mAdViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -43,11 +51,23 @@
     }
 
     /**
+     * Gives a freshly created banner view the position last asked for, if any. Goes through
+     * setBannerPos so subclasses that override it lay the view out their own way.
+     */
+    private void applyRequestedPos() {
+        if (mHasBannerPos && null != mAdBanner) {
+            LogUtil.i(TAG, "apply requested banner position to new banner");
+            setBannerPos(mBannerAlign1, mBannerAlign2);
+        }
+    }
+
+    /**
      * Loads only when UmengParamUtils.isShowBanner() is true and initBanner produced a view.
      * Otherwise the banner stays unloaded until showBanner is called with the switch on.
      */
     protected void init() {
         initBanner();
+        applyRequestedPos();
         if (UmengParamUtils.isShowBanner() && null != mAdBanner) {
             LogUtil.i(TAG, "mAdBanner created, start load banner");
             mLoaded = true;
@@ -61,6 +81,8 @@
         if (UmengParamUtils.isShowBanner()) {
             if (mAdBanner == null) {//create the banner on demand
                 initBanner();
+                // a position asked for before the view existed takes effect now
+                applyRequestedPos();
             }else if(mAdBanner != null && mAdBanner.getVisibility() != View.VISIBLE) {
                 mAdBanner.setVisibility(View.VISIBLE);
             }
